The temperature/humidity history plots readings that the rest of the screen treats as having no value. The live display shows "-" when a status starts with "00". The week chart and today's list decode every history entry anyway, so such an entry shows up as -30℃ and 0%. An entry whose status is too short to decode throws inside the result handler, which aborts the rest of the history load.

History entries without a real reading should be left out of both the chart and the list, and never crash them. A history with only such entries should behave like an empty one.

The live reading in showDeviceState has a clear rule for "no value". If the first two characters of the hex state are "00", both temperature and humidity stay "-". Only otherwise does it parse chars 2-4 as hex minus 30 for °C and chars 6-8 as hex for %. The history path does not follow that rule. The "02" and "01" branches of onResult turn every JSON entry into a TimeLine. buildChartData then calls Integer.parseInt on getStatus().substring(2, 4) and substring(6, 8) for each week entry, and the "01" branch does the same to build the temps and humids strings for the adapter. Neither checks the prefix.

The result is that an entry the device marks as "no reading" is drawn as a real one. Take a status of "00000000000200". showDeviceState would show "-" and "-". buildChartData instead adds a temperature point of 0 - 30 = -30 and a humidity point of 0. drawLineChart fixes the viewport at bottom 0 and top 100, so the temperature line dives out of the visible area at that x position. The list gets a "-30" / "0" cell next to a perfectly good "HH:mm" time. A normal entry such as "013C0032000200" gives 0x3C - 30 = 30 and 0x32 = 50 on both paths, and that must stay exactly as it is.

There is a harder failure as well. If a history status is shorter than eight characters, or null, substring(6, 8) or getStatus() throws from inside onResult. In the "02" branch that happens in buildChartData, before drawLineChart and before the "01" query is sent. So one bad entry stops the chart from drawing and the list from loading. In the "01" branch it happens before listView can be handed a fresh adapter. The spinner was already stopped at the top of that branch, so the user just sees stale data.

The cleanest place to apply the rule is where entries are collected, not where they are drawn. weekTimeLines and weekDates are kept parallel because weekDates is built from weekTimeLines. buildDateLabels and buildChartData both use the list index as the x value. dayTimeLines, dayDates, times, temps and humids are likewise index-aligned. If I filter while parsing, every list built afterwards is already consistent. Filtering later, inside buildChartData alone, would leave labels for dates whose points were dropped. Points would then sit over the wrong day, because axisValues would still have an entry for every weekDates element.

I want one definition of "has a reading". It should match showDeviceState's "00" test and also reject what cannot be decoded: a null status, or one shorter than eight characters, since chars 6-8 are the last ones read for humidity. I also want the decoding itself in one place, so the chart, the list and the live display cannot drift apart again. So I add a small predicate and two decoders next to showDeviceState. decodeTemp reads chars 2-4 as hex minus 30, and decodeHumid reads chars 6-8 as hex. showDeviceState, buildChartData and the "01" list loop all call the decoders. showDeviceState keeps its own "00" test and its battery parsing unchanged. Its behaviour for live states is identical, and only the arithmetic moves into the helpers.

In both parse loops an entry is skipped when gson returns null for it or when its status has no reading. That is the same treatment the loops already give entries that raise JSONException. The comment that explains why weekTimeLines can be shorter than the array has to mention the new reason, so I update it.

The empty-history checks need to move. Today the "02" branch tests jsonArray.length() == 0 before parsing, and if so switches queryType to "01" and sends the today query. The "01" branch does the same test and notifies the adapter, whose backing lists were just cleared. If every entry is filtered out, those checks pass. buildChartData then runs on an empty list and drawLineChart draws an empty chart with no axis labels, while the "01" branch builds an empty adapter. To make "only unusable entries" behave like "no entries", I run the parse loop first and then test weekTimeLines.isEmpty() and dayTimeLines.isEmpty(). For a genuinely empty array the result is the same as before. The loop does nothing, the list is empty, and the same early path runs. The order of side effects changes harmlessly: the clears and the Gson creation already ran before the old check, and the loop over zero elements adds nothing.

One consequence is worth stating. When a week's entries are all filtered out, the chart is not redrawn. It keeps whatever an earlier refresh drew, which is exactly what an empty "02" result already does today. Hiding or clearing the chart in that case is a separate decision. I leave it alone rather than change how empty history looks.

I considered having hasReading also try Integer.parseInt and reject non-hex characters. The live path would still throw on such a state, since showDeviceState does not use the predicate for its condition, and the two paths would then disagree on what is valid. Length and prefix are what the rest of the file relies on, so the predicate checks those and nothing more. I also considered filtering in the adapter. It only receives the three string lists, so the times list would already be out of step by then.

The tap handler onItemClick indexes times by position. Since times, temps and humids are all built from the filtered dayTimeLines, they stay the same length and the toast still names the tapped cell's time. The x-axis labels from buildDateLabels come from the filtered weekDates, so the nth label still sits over the nth point.

Some paths are unaffected. The live display from the StatusReceiver broadcast, from onMessage and from the NodesReceiver still goes through showDeviceState with the same "00" test. Those screens show the same text and the same battery icon as before. The request parameters, the query windows computed by getNodes and the "02" then "01" chain order do not change. No callers outside the activity reach these private methods, and the activity is still started the same way.

Two example runs show the difference. A week response with statuses "013C0032000200", "00000000000200" and "01" currently adds points 30/50 and then -30/0, then throws on the third entry, so the chart never appears and today's list is never requested. With the change, only the first entry survives. weekDates and the axis get one label, the chart shows one point at 30 and 50, and the "01" query follows. A today response holding only "00000000000200" currently yields a list cell "-30" / "0". Now dayTimeLines ends up empty, the cleared lists are left empty, and the adapter is notified, the same outcome as an empty history array.

A Robolectric test in the existing history test class would pin this down. Set up the activity, put queryType into the "01" state through a full "02" result, then feed onResult a "01" JSON whose history mixes a valid status, a "00"-prefixed one and a short one. It should assert that the adapter shows exactly one cell with "30" and "50". A second case should feed the "02" branch only "00"-prefixed entries and check that the chain still moves on to the "01" request without drawing the chart. A third should confirm that a plain valid week still produces one point and one label per entry.

@@ -288,8 +288,8 @@
         if (!state.substring(0, 2).equals("00")) {
             // Example "013C0032000200": 0x3C = 60, minus 30 gives 30℃; 0x32 gives 50%; chars 10-12
             // "02" give battery 2.
-            temp = Integer.parseInt(state.substring(2, 4), 16) - 30 + "℃";
-            humid = Integer.parseInt(state.substring(6, 8), 16) + "%";
+            temp = decodeTemp(state) + "℃";
+            humid = decodeHumid(state) + "%";
         }
 
         tempText.setText(temp);
@@ -299,6 +299,28 @@
         int battery = Integer.parseInt(state.substring(10, 12), 16);
         // The battery is read and shown even when the "00" prefix blanked the readings.
         updateBatteryIcon(battery);
+    }
+
+    /**
+     * True when a history status carries a real reading: it is long enough to hold chars 6-8 and
+     * does not start with "00", the prefix showDeviceState treats as "no reading".
+     */
+    private boolean hasReading(String status) {
+        return status != null && status.length() >= 8 && !status.substring(0, 2).equals("00");
+    }
+
+    /**
+     * Chars 2-4 of a status as hex, minus 30, in °C.
+     */
+    private int decodeTemp(String status) {
+        return Integer.parseInt(status.substring(2, 4), 16) - 30;
+    }
+
+    /**
+     * Chars 6-8 of a status as hex, in %.
+     */
+    private int decodeHumid(String status) {
+        return Integer.parseInt(status.substring(6, 8), 16);
     }
 
     private void loadNodeInfo() {
@@ -535,8 +557,8 @@
      * 构建折线图的坐标点
      */
     private void buildChartData() {
-        // Rebuilt from scratch; temperature and humidity are decoded from the status the same way
-        // as in showDeviceState.
+        // Rebuilt from scratch; temperature and humidity are decoded with the same helpers as
+        // showDeviceState, and onResult has already dropped entries without a reading.
         if (tempPoints.size() > 0) {
             tempPoints.clear();
         }
@@ -545,8 +567,8 @@
         }
         // The float counter is the x value itself and is cast back to int to index weekTimeLines.
         for (float i = 0; i < weekTimeLines.size(); i++) {
-            tempPoints.add(new PointValue(i, Integer.parseInt(weekTimeLines.get((int) i).getStatus().substring(2, 4), 16) - 30));
-            humidPoints.add(new PointValue(i, Integer.parseInt(weekTimeLines.get((int) i).getStatus().substring(6, 8), 16)));
+            tempPoints.add(new PointValue(i, decodeTemp(weekTimeLines.get((int) i).getStatus())));
+            humidPoints.add(new PointValue(i, decodeHumid(weekTimeLines.get((int) i).getStatus())));
         }
     }
 
@@ -616,24 +638,28 @@
 
                     jsonArray = JsonUtils.getJsonArray(timeLineHis, "history");
 
-                    // An empty week history skips the chart and goes straight to the today query,
-                    // whose "01" branch stops the refresh indicator.
-                    if (jsonArray.length() == 0) {
-                        queryType = "01";
-                        RequestSender.send(this, "query_device_status_history");
-                        return;
-                    }
-
-                    // Entries that raise JSONException are skipped, so weekTimeLines can be
-                    // shorter than the array; weekDates is built from weekTimeLines so the two
-                    // stay parallel.
+                    // Entries that raise JSONException or whose status has no reading (a "00"
+                    // prefix, as showDeviceState treats it, or too short to decode) are skipped,
+                    // so weekTimeLines can be shorter than the array; weekDates is built from
+                    // weekTimeLines so the two stay parallel.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         try {
                             TimeLine timeLine = gson.fromJson(jsonArray.getString(i), TimeLine.class);
+                            if (timeLine == null || !hasReading(timeLine.getStatus())) {
+                                continue;
+                            }
                             weekTimeLines.add(timeLine);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                    }
+
+                    // A week with no usable reading skips the chart and goes straight to the today
+                    // query, whose "01" branch stops the refresh indicator.
+                    if (weekTimeLines.isEmpty()) {
+                        queryType = "01";
+                        RequestSender.send(this, "query_device_status_history");
+                        return;
                     }
                     for (int i = 0; i < weekTimeLines.size(); i++) {
                         // getTime is epoch seconds as a string; times 1000 gives milliseconds
@@ -684,23 +710,28 @@
 
                     jsonArray = JsonUtils.getJsonArray(jsonStr, "history");
 
-                    // On empty history the three list contents are already cleared, so the
-                    // adapter is notified before returning.
-                    if (jsonArray.length() == 0) {
+                    // Entries without a reading are skipped as in the "02" branch, so the list
+                    // never shows a "00" status as -30 and 0.
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        try {
+                            TimeLine timeLine = gson.fromJson(jsonArray.getString(i), TimeLine.class);
+                            if (timeLine == null || !hasReading(timeLine.getStatus())) {
+                                continue;
+                            }
+                            dayTimeLines.add(timeLine);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    // With no usable reading today the three list contents are already cleared, so
+                    // the adapter is notified before returning.
+                    if (dayTimeLines.isEmpty()) {
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
                         return;
                     }
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        try {
-                            TimeLine timeLine = gson.fromJson(jsonArray.getString(i), TimeLine.class);
-                            dayTimeLines.add(timeLine);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
                     for (int i = 0; i < dayTimeLines.size(); i++) {
                         String dateStr = DateUtils.formatTimestamp(Long.valueOf(dayTimeLines.get(i).getTime()) * 1000, "yyyy-MM-dd HH:mm:ss");
                         dayDates.add(dateStr);
@@ -716,8 +747,8 @@
                     // Same decoding as buildChartData, kept as strings for the adapter; times,
                     // temps and humids stay index-aligned.
                     for (int i = 0; i < dayTimeLines.size(); i++) {
-                        temps.add(String.valueOf(Integer.parseInt(dayTimeLines.get(i).getStatus().substring(2, 4), 16) - 30));
-                        humids.add(String.valueOf(Integer.parseInt(dayTimeLines.get(i).getStatus().substring(6, 8), 16)));
+                        temps.add(String.valueOf(decodeTemp(dayTimeLines.get(i).getStatus())));
+                        humids.add(String.valueOf(decodeHumid(dayTimeLines.get(i).getStatus())));
                         Log.d("xsf", temps.get(i) + "=mTemp");
                         Log.d("xsf", humids.get(i) + "=mHumid");
 
